When this profile screen opens before the content SDK has finished starting, the follow or favorite page never appears: the content area stays empty for as long as the user stays there, and coming back to the screen does not help either. On a cold start this is easy to hit straight from the profile tab. The screen should keep trying to show the requested page for a short while after it opens, and try again whenever the user returns to it, so that the page appears as soon as the SDK is ready. Unsupported types should still show nothing.

Today `createWidget` makes exactly one attempt. It returns early if `dpWidget` already exists, returns early if `DPWidgetManager.getInstance().isInitialized()` is false, maps "follow" and "favorite" to a page type, and creates and attaches the widget. The comment on the second check already says the quiet part: nothing in the class retries. The only call comes from `initPage` during `onCreate`, so if the SDK is still initialising at that moment, the screen stays blank until it is closed and opened again. `onResume` only logs when a fragment exists and makes no attempt of its own.

The class already has two fields that look meant for this but are never used: `pageTypeName` and `loaded`. I want to use both. `pageTypeName` should record the type that was asked for, so a later attempt can build the same page without going back to the intent. `loaded` should turn true once the fragment has been placed, so `onResume` can tell whether there is still work to do.

There are two ways to retry. The simplest is to try again in `onResume` only. That covers a user who leaves and comes back, but not the common case: the user opens the screen, the SDK finishes starting a second later, and the user is still looking at the blank screen because no lifecycle event fires. So I also want a short timer while the screen is in the foreground. I will use a `Handler` on the main looper that posts one `Runnable` with a fixed delay of 500 ms, capped at 20 attempts, about ten seconds. Each time the screen resumes, the count starts again from zero. I am not adding an initialisation callback to `DPWidgetManager`. It is shared, its API is not mine to change, and polling its existing `isInitialized()` is enough for one screen.

Inside `createWidget`, the type is stored in `pageTypeName` right after the `dpWidget != null` check. It goes after that check on purpose, so a later call with a different type cannot overwrite the name of a page that is already showing. A null type is stored as "", which keeps the current protection against switching on a null String. The switch then reads `pageTypeName` instead of `type`. When the manager is not ready, the method now schedules a retry before returning instead of simply returning. The unsupported-type path stays as it is: the switch leaves `pageType` null and the method returns without creating anything, but because the readiness check comes first, "history" or any other unknown type still starts a timer while the SDK is starting.

The scheduling helper stops when the counter reaches `WIDGET_MAX_RETRIES`. Otherwise it increments the counter, removes any pending copy of the task and posts it again. Removing first matters. `onCreate` and the first `onResume` both reach `createWidget` back to back, and without the removal two copies would run in parallel and use up the budget twice as fast. With the removal, at most one attempt is ever pending.

The runnable checks `isFinishing()` and `dpWidget != null` before it calls `createWidget(pageTypeName)`. The second check duplicates the guard at the top of `createWidget`, but it makes it obvious that a late tick does nothing once the page is up. When the SDK is still not ready, `createWidget` schedules the next tick itself, so the chain continues with no loop written anywhere.

Lifecycle is where this could go wrong. `attachFragment` uses `commitAllowingStateLoss`, so a commit after state is saved would not crash, but I would rather not attach a widget to a screen that is not visible. So `onPause` removes the pending task, and `onDestroy` removes it again before calling super, so the handler cannot keep the activity alive or run against a destroyed one. `onResume` keeps its existing log line. After it, if `loaded` is false and `dpWidget` is null, it resets the counter and calls `createWidget(pageTypeName)`. On the very first resume this repeats what `onCreate` just did. If the SDK was ready, the widget already exists and the call returns at once. If it was not ready, the pending task is replaced and the count goes back to one. Both outcomes are harmless.

`attachFragment` sets `loaded = true` after the commit. That is the single point where the page counts as shown. Because `dpWidget` is only assigned right before `attachFragment` is called, the two conditions in `onResume` always agree. I check both anyway so the intent is clear.

Take the intent that `MyProfileFragment` builds with type "follow", and suppose the SDK becomes ready 1.2 s after `onCreate`. Today `createWidget("follow")` sees an uninitialised manager, returns, and `fl_content` stays empty for the life of the activity. With the new code, the first attempt schedules a tick at 0.5 s. The first resume replaces it with another 0.5 s tick. Ticks at about 0.5 s and 1.0 s still find the manager not ready and reschedule. The tick at about 1.5 s creates a `USER_FOCUS_PAGE` widget, attaches it and sets `loaded`. In a second case, type "favorite" with the SDK still not ready after twenty ticks, the timer stops at about ten seconds. If the user goes to another screen and comes back after the SDK has started, `onResume` resets the count, finds the manager ready and shows the favorite-video page immediately.

Some things stay as they are. A missing extras bundle in `onCreate` still throws. The title handling is unchanged. An already existing widget is still never replaced. An unsupported type still leaves the area empty, though it starts the timer while the SDK is not ready. The `replace` and `commitAllowingStateLoss` call is also unchanged. The new `onPause` and `onDestroy` call super first and last respectively, so `BaseActivity` probably sees nothing different, though it would be worth checking that it does not already rely on its own handler in those methods.

The header comment has to change because it lists an uninitialised manager among the cases that leave the content empty. It should now say that creation is retried on a short timer while the screen is resumed, up to a fixed number of attempts, and again on every return. The comment in `createWidget` that says nothing retries must go as well, and the null-mapping comment should say the type is stored as "" rather than mapped in the switch.

A test should cover these cases. With a manager that reports not initialised, no widget is created after `onCreate`. After the manager flips to initialised and the main looper advances by one interval, a widget is attached and `loaded` is true. After twenty intervals with the manager never ready, no further task is pending. Pausing removes the pending task. Resuming resets the budget. An unknown type never creates a widget, even once the manager is ready. On that last point I need to be careful: in fact the readiness check comes before the switch, so an unknown type does schedule retries while the SDK is starting, and each one simply ends at the null page type once it is ready. The test should expect exactly that and nothing more.

@@ -2,13 +2,17 @@
  * Screen that hosts a content SDK user-profile widget. onCreate reads a title and a type from the
  * intent extras, and initPage fits the status bar, binds the back button and calls createWidget.
  * "follow" maps to the focus page and "favorite" to the favorite-video page; the widget is created
- * through DPSdk and attachFragment places its fragment in fl_content. Any other type, an
- * uninitialized DPWidgetManager or an already existing widget leaves the content area empty.
+ * through DPSdk and attachFragment places its fragment in fl_content. If DPWidgetManager is not
+ * initialized yet, creation is retried on a short timer while the screen is resumed, up to a fixed
+ * number of attempts, and once more on every return to the screen. Any other type or an already
+ * existing widget leaves the content area empty.
  */
 package com.obbevel.mygold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,21 +40,38 @@
     public List<Map<String, Object>> videolist;
     public Fragment widgetFragment;
 
+    // Delay between attempts while the SDK is still starting, and how many attempts one resume gets.
+    private static final long WIDGET_RETRY_INTERVAL_MS = 500L;
+    private static final int WIDGET_MAX_RETRIES = 20;
+    private final Handler widgetRetryHandler = new Handler(Looper.getMainLooper());
+    private int widgetRetryCount = 0;
+    private final Runnable widgetRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || dpWidget != null) {
+                return;
+            }
+            createWidget(pageTypeName);
+        }
+    };
+
     public final void createWidget(String type) {
         // Keeps one widget per activity; a second call does nothing.
         if (dpWidget != null) {
             return;
         }
-        // If the manager is not yet initialized, no widget is made and nothing in this class
-        // retries.
+        // Remembered so that a later retry builds the same page. A null type is stored as ""
+        // because switching on a null String throws NullPointerException.
+        pageTypeName = type == null ? "" : type;
+        // If the manager is not yet initialized, another attempt is scheduled while attempts
+        // remain.
         if (!DPWidgetManager.getInstance().isInitialized()) {
+            scheduleWidgetRetry();
             return;
         }
 
         DPWidgetUserProfileParam.PageType pageType = null;
-        // A null type is mapped to "" because switching on a null String throws
-        // NullPointerException.
-        switch (type == null ? "" : type) {
+        switch (pageTypeName) {
             case "follow":
                 pageType = DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE;
                 break;
@@ -68,6 +89,16 @@
     }
 
 
+    private void scheduleWidgetRetry() {
+        if (widgetRetryCount >= WIDGET_MAX_RETRIES) {
+            return;
+        }
+        widgetRetryCount++;
+        // At most one attempt is pending at a time.
+        widgetRetryHandler.removeCallbacks(widgetRetryTask);
+        widgetRetryHandler.postDelayed(widgetRetryTask, WIDGET_RETRY_INTERVAL_MS);
+    }
+
     public final void initPage(String pageType) {
 
         ViewUtils.fitStatusBarHeight(binding.viewStatusBar);
@@ -84,6 +115,7 @@
         // the commit go through even after state has been saved, at the cost of it possibly not
         // being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, widgetFragment).commitAllowingStateLoss();
+        loaded = true;
     }
 
     @Override
@@ -117,6 +149,25 @@
         if (widgetFragment != null) {
             Logger.info("xxq", "onResume: ");
         }
+        // A fresh budget of attempts each time the screen comes back, in case the SDK finished
+        // starting while the user was elsewhere.
+        if (!loaded && dpWidget == null) {
+            widgetRetryCount = 0;
+            createWidget(pageTypeName);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No attempts run while the screen is in the background; onResume starts them again.
+        widgetRetryHandler.removeCallbacks(widgetRetryTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        widgetRetryHandler.removeCallbacks(widgetRetryTask);
+        super.onDestroy();
     }
 
     public void viewClick(View... args) {
